The bookmark tab tests only ever confirm the delete dialog. Nothing shows that cancelling it leaves the mark alone. A cancel that still deleted the mark, or one that left the dialog open, would go unnoticed. The long-click-and-answer steps are also written out inline in one test, so no other test can reuse them. I want a case that marks a page, long-clicks the mark and cancels, then checks three things: the dialog closed, and the mark is still in the list and in the store. It should then confirm a second attempt and check the mark is gone from both.

The first test exercises the whole life of a bookmark on a txt book's contents screen. It adds two marks, lists them, deletes one and opens the other. The delete step is written inline. It takes the ListView, finds the row with rowOf for the first page's location, calls the long-click listener directly with a null view and the row as both position and id, idles 300 ms, and presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). After that it waits for the list to shrink to one mark and checks the store count with countMarks.

Only the positive answer is ever tried. The long click opens a confirm dialog, and a confirm dialog is only worth its place if declining it does nothing. Nothing here pins that down. If the fragment deleted the mark when the long click happened rather than in the positive handler, the current test would still pass, because it confirms anyway. The same holds if the cancel handler shared code with the delete path, or if the dialog stayed up after cancel. That is a real gap in what the tab's tests cover, and it sits in this class's own job.

The wanted addition is a second answer to the same dialog. I do not want to copy the seven inline lines into a new test, so I pull them into a static helper next to list, shown and rowOf. The helper takes the fragment, the reader location of the mark and a boolean that says whether to confirm. It presses BUTTON_POSITIVE when confirming and BUTTON_NEGATIVE otherwise. It returns the AlertDialog, so a caller can ask whether it is still showing. Those neighbouring helpers are package-visible statics that another test in this package already calls. Making this one the same keeps it usable there too, without changing anything those callers use.

The helper should fail with a clear message rather than a NullPointerException. The inline code passes rowOf's result straight to the listener, so a mark that is missing from the list gives row -1. That call would then misbehave in a way that says nothing about the cause. So the helper first asserts, with assertNotEquals and a message naming the location, that the row is not -1. It also asserts that getLatestDialog returned a dialog, and that the chosen button exists. The confirm dialog probably has a cancel button alongside OK. If it does not, getButton returns null, and the assertion names the missing cancel button instead of crashing on performClick.

I considered a second helper for the cancel case alone. The two paths share everything except the button constant, though, and a boolean keeps them side by side. Another option was to leave the first test inline and only write the new one. But then the long-click details, the null view, the row used as id and the 300 ms idle, would live in two places and could drift apart. The first test therefore calls the helper with confirm set to true. Its following assertions stay as they are: the wait for one mark, size 1, rowOf of the first location being -1, and a store count of 1.

Taking the inline lines out also takes out the declarations of list and row that the later click on the second page's mark uses. So that step now declares ListView list = list(fragment) and int row = rowOf(fragment, second) itself. The click, the isFinishing check, the result code 45 and the handover to the reader do not change. The comment about the null view and row-as-id moves into the helper with the code it describes.

The new test needs a single mark. It writes a fresh GBK book under its own file name, so it cannot collide with marks-t1.txt. It opens the reader and records textDraw.getHorizontalLocation() for the first page. Then it marks that page through MenuActionListener.onBookmarkClicked and checks that countMarks is 1 before touching the contents screen. That pre-check matters. Without it, a later count of 1 would not prove the cancel kept anything.

It opens the contents screen the same way the first test does: onDetailClicked, the next started intent, ChapterIdentify built and set up, then marksTab. It waits for shown to report one mark. It then calls the helper with confirm set to false and idles 300 ms. It asserts that the returned dialog is not showing, which needs a static import of assertFalse. It asserts that shown still has size 1, that rowOf for the location is not -1, that countMarks is still 1, and that the contents activity is not finishing. That last check guards against a cancel that acted like a tap on the mark, which in the first test finishes the screen.

Take one mark at location L, sitting under the title row. The first test establishes that row 0 is a title row, so the mark is probably at row 1. Today there is no case for a cancelled answer at all. Under the new test, a cancel leaves shown(fragment).size() at 1, rowOf(fragment, L) at 1 rather than -1, and countMarks at 1. A fragment that deletes on the long click itself would instead give size 0 after any wait, rowOf -1 and count 0, and the test would fail at the first of those checks.

Then the same test confirms. A second long click on the same row opens a new dialog. getLatestDialog returns that new one, so the stale, dismissed dialog from the cancel is not reused. Pressing positive should remove the mark. The test waits until shown is empty and asserts both that emptiness and a store count of 0. This proves the cancel did not leave the row in a state where a later delete stops working, and it covers deleting the last mark of a book, which the first test never reaches.

There is one edge case at that point. Once the last mark is gone, the list may keep only a title row, or it may lose its adapter altogether. shown already treats a missing adapter as an empty list, so waiting on shown(fragment).isEmpty() is safe in both cases. rowOf has no such guard and reads getAdapter().getCount() directly, so the new test does not call rowOf after the final delete. It relies on shown and the store count instead.

The online-book test is not touched. Its mark is opened from the book page, not deleted, and it has no dialog. The other test in the package that uses marksTab, shown and list keeps exactly the signatures and behaviour it has now. No helper it calls changes.

What the new case pins down is plain. Cancelling the confirm dialog closes it, keeps the mark's row, keeps the mark in ReadMarkStore and leaves the contents screen open. Confirming afterwards removes the last mark from both the list and the store. The first test continues to check ordering, the confirmed delete of one of two marks, and reopening the reader at the remaining mark, with the same assertions as before.

@@ -9,6 +9,7 @@
 package com.melmemex.shucheng.bookread.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.baidu.shucheng91.bookread.text.readfile.ChapterIdentify;
@@ -111,6 +113,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Long-clicks the row of the mark at a reader location and answers the confirm dialog: confirm
+     * presses its positive button, otherwise its negative button. Returns the dialog so a caller
+     * can check that it closed.
+     */
+    static AlertDialog deleteMark(DetailMarkFragment fragment, long location, boolean confirm) throws Exception {
+        ListView list = list(fragment);
+        int row = rowOf(fragment, location);
+        assertNotEquals("no row for the mark at " + location, -1, row);
+        // The long-click listener is called directly with a null view, and the row index serves as
+        // both position and id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        TextViewerActivityTest.idle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", dialog);
+        Button button = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(confirm ? "no confirm button" : "no cancel button", button);
+        button.performClick();
+        return dialog;
     }
 
     @Test
@@ -153,13 +176,7 @@
         assertTrue(rowOf(fragment, first) < rowOf(fragment, second));
 
         // Long click, confirm: the first page's mark leaves the list and the store.
-        ListView list = list(fragment);
-        int row = rowOf(fragment, first);
-        // The long-click listener is called directly with a null view, and the row index serves as
-        // both position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        TextViewerActivityTest.idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteMark(fragment, first, true);
         TextViewerActivityTest.waitFor(() -> shown(fragment).size() == 1);
         assertEquals(1, shown(fragment).size());
         // -1 shows the mark left the list, and the count below shows it also left the store.
@@ -167,7 +184,8 @@
         assertEquals(1, countMarks(book));
 
         // A click on the second page's mark hands its place to the reader, which shows that page.
-        row = rowOf(fragment, second);
+        ListView list = list(fragment);
+        int row = rowOf(fragment, second);
         list.performItemClick(null, row, row);
         assertTrue(contents.isFinishing());
         // A mark tap here answers with result code 45, not RESULT_OK, and that same code and
@@ -241,6 +259,40 @@
         }
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheBookmark() throws Exception {
+        File book = TextViewerActivityTest.writeBook("marks-cancel.txt", "GBK");
+        TextViewerActivity reader = TextViewerActivityTest.open(book);
+        TextViewerActivity.MenuActionListener menu = new TextViewerActivity.MenuActionListener(reader);
+        long first = reader.textDraw.getHorizontalLocation();
+        menu.onBookmarkClicked();
+        // The mark is in the store before the contents screen opens, so a count of 1 after the
+        // cancel shows the mark was kept.
+        assertEquals(1, countMarks(book));
+
+        menu.onDetailClicked();
+        ChapterIdentify contents = Robolectric.buildActivity(ChapterIdentify.class,
+                shadowOf(reader).getNextStartedActivity()).setup().get();
+        DetailMarkFragment fragment = marksTab(contents);
+        TextViewerActivityTest.waitFor(() -> shown(fragment).size() == 1);
+
+        // Long click, cancel: the dialog closes, and the mark stays in the list and the store.
+        AlertDialog dialog = deleteMark(fragment, first, false);
+        TextViewerActivityTest.idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shown(fragment).size());
+        assertNotEquals(-1, rowOf(fragment, first));
+        assertEquals(1, countMarks(book));
+        assertFalse(contents.isFinishing());
+
+        // Asking again and confirming still deletes it, so the cancel left the row usable. The
+        // list may lose its adapter with its last mark, so only shown, not rowOf, is read after.
+        deleteMark(fragment, first, true);
+        TextViewerActivityTest.waitFor(() -> shown(fragment).isEmpty());
+        assertTrue(shown(fragment).isEmpty());
+        assertEquals(0, countMarks(book));
+    }
+
     private static int countMarks(File book) {
         com.baidu.shucheng91.favorite.ReadMarkStore store = new com.baidu.shucheng91.favorite.ReadMarkStore();
         // Opens the database for a single query and always closes it. try-with-resources closes
